The guest list takes one column count and uses it whichever way the device is held. A count that reads well in portrait leaves wide, mostly empty rows in landscape, and one chosen for landscape squeezes guests in portrait. Whoever creates the fragment should be able to give an optional second count for landscape. The right count should apply when the list first appears and when the device turns while the screen stays alive, without losing the reader's place. Anyone who gives one count, or none, must get the same columns as today.

The fragment has a single notion of width. newInstance takes columnCount and puts it in the arguments bundle, onCreate copies it into a field, and onCreateView picks a LinearLayoutManager for counts of 1 or less and a GridLayoutManager otherwise. Nothing along that path looks at the orientation, so the number chosen by the creator has to serve both shapes of the screen. On a phone those differ by roughly a factor of two in width, which is exactly the dimension a column count divides.

A creator could try to work around this by looking at the orientation and passing a different number. That fails after a rotation: the arguments are kept with the fragment and restored when it is recreated, so the number computed for the first orientation comes back in the second one. The choice therefore has to be made in the fragment, when the layout manager is built, from two stored counts and not from one that has already been resolved.

I considered deriving the number of columns from the available width and a minimum item width. That would be more adaptive, but it replaces the meaning of the existing argument and needs a measurement before the layout manager can be chosen. A second count fits the way the class already works: an integer goes into the bundle, comes back in onCreate and drives the same choice between a list and a grid. It also leaves the creator in full control.

Compatibility rests on the default. The second parameter of newInstance defaults to the first, so newInstance(2) stores 2 under both keys and gives a two-column grid either way, as it does now. The function is marked JvmStatic, which suggests Java callers matter, so I also want JvmOverloads on it; without that the one-argument static form would disappear for them. The only other trace for such a caller is an extra entry in the arguments bundle.

Not every creator goes through newInstance. MainActivity constructs GuestFragment() directly, with no arguments, so the block in onCreate is skipped and the field initialisers decide. Both counts must start at 1, which keeps that screen a plain vertical list in both orientations. A bundle assembled by hand, or one saved earlier, may hold the column-count key alone. For that case the landscape read falls back to the count just read, so a bundle with only 3 in it still gives three columns in landscape. If the first key is missing too, both reads give 0 and the result is the list, as today.

The choice by orientation is a small function: landscape takes the landscape count, and anything else takes the ordinary one. I prefer testing for landscape over testing for portrait because an undefined orientation then lands on the existing count, the only one every creator is sure to have thought about. The rule that turns a count into a layout manager moves out of onCreateView into its own function, since a second place now needs it, and the treatment of 0 and negative counts moves with it unchanged.

That second place is the rotation itself. If the host activity is recreated, onCreate and onCreateView run again and pick the right count without further help. If the host declares that it handles orientation changes on its own, the view survives and onCreateView does not run again, so a choice made only there would go stale. Whether the present host does that still has to be checked in the manifest, but the fragment should not depend on it, so I handle onConfigurationChanged as well.

In that callback I want to do as little as possible. Configuration changes also arrive for reasons unrelated to orientation, such as a keyboard or a locale, and replacing the layout manager each time would rebuild the list for nothing. So I compare the columns on screen, which is the span count for a grid and 1 for a plain list, with the columns now wanted, raised to at least 1. If they match, nothing is touched. Raising matters because a count of 0 is shown as one column and must not look like a difference.

When the columns do differ, a fresh layout manager starts at the top, which would throw the reader back to the first guest. I read the first visible position from the old manager before swapping and scroll to it afterwards. GridLayoutManager extends LinearLayoutManager, so one call covers both kinds. An empty list, or one not yet laid out, reports NO_POSITION, and then no scroll is requested. The adapter stays where it is, as only the arrangement of the items changes.

Two examples make the difference concrete. With newInstance(2) the present lines give a GridLayoutManager of 2 in either orientation, and the new lines do the same. With newInstance(1, 3), which cannot be expressed today, portrait gives a vertical list and landscape a grid of three. If that list survives a turn to landscape with position 7 first on screen, the count goes from 1 to 3, the manager is replaced and position 7 is scrolled back into view, in the row holding positions 6 to 8.

Tests should pin down the fallbacks first: no arguments gives one column both ways, a single count gives the same grid both ways, and a bundle with only the old key behaves like a single count. Then come two different counts in each orientation, and a landscape count of 0 giving a list. For the surviving view, a test should check that the same layout manager instance remains when the column count is unchanged, and that the former first visible position is on screen after a real switch. The comment at the top of the file also has to mention both counts, since it describes only one.

@@ -1,13 +1,16 @@
 /*
- * Shows the guest list in a RecyclerView, as a single column or as a grid depending on a column
- * count passed in through the arguments. newInstance stores the count in the arguments bundle,
- * onCreate reads it back, and onCreateView uses it to pick the layout manager and builds an
- * adapter over GuestData.ITEMS. The host activity must act as the click listener: onAttach
+ * Shows the guest list in a RecyclerView, as a single column or as a grid depending on the column
+ * counts passed in through the arguments: one for landscape and one for every other orientation.
+ * newInstance stores the counts in the arguments bundle, onCreate reads them back, and onCreateView
+ * uses the one for the current orientation to pick the layout manager and builds an adapter over
+ * GuestData.ITEMS. onConfigurationChanged picks again when the view outlives a rotation.
+ * The host activity must act as the click listener: onAttach
  * captures it, the adapter receives it when the view is created, and onDetach clears the field.
  */
 package pl.velbedor.niuconxi.guests
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -29,6 +32,8 @@
 class GuestFragment : Fragment() {
   private var columnCount = 1
 
+  private var landscapeColumnCount = 1
+
   private var listener: OnListFragmentInteractionListener? = null
 
   private var listAdapter: MyGuestRecyclerViewAdapter? = null
@@ -40,6 +45,8 @@
       // A missing key makes getInt return 0, which the layout choice below handles the same way as
       // 1.
       columnCount = it.getInt(ARG_COLUMN_COUNT)
+      // Without a count of its own, landscape uses the same one as every other orientation.
+      landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
     }
   }
 
@@ -52,12 +59,7 @@
     // Set the adapter
     if (view is RecyclerView) {
       with(view) {
-        layoutManager = when {
-          // Counts of 0 or below also fall back to a vertical list, while a count of 3, for
-          // example, gives a three-column grid.
-          columnCount <= 1 -> LinearLayoutManager(context)
-          else             -> GridLayoutManager(context, columnCount)
-        }
+        layoutManager = createLayoutManager(context, columnsFor(resources.configuration))
         // The listener is already set here because onAttach runs before onCreateView in the
         // fragment lifecycle.
         adapter = MyGuestRecyclerViewAdapter(GuestData.ITEMS, listener)
@@ -71,6 +73,39 @@
     return view
   }
 
+
+  /**
+   * Only matters when the host activity handles the change itself. Otherwise the view is created
+   * anew and onCreateView picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val list = view as? RecyclerView ?: return
+    val current = list.layoutManager as? LinearLayoutManager ?: return
+
+    val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+    val columns = columnsFor(newConfig).coerceAtLeast(1)
+    if (columns == currentColumns) return
+
+    // A new layout manager starts at the top, so the reader's place is carried over.
+    val firstVisible = current.findFirstVisibleItemPosition()
+    list.layoutManager = createLayoutManager(list.context, columns)
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      list.scrollToPosition(firstVisible)
+    }
+  }
+
+  private fun columnsFor(config: Configuration): Int =
+      if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount
+      else columnCount
+
+  private fun createLayoutManager(context: Context, columns: Int): RecyclerView.LayoutManager =
+      when {
+        // Counts of 0 or below also fall back to a vertical list, while a count of 3, for
+        // example, gives a three-column grid.
+        columns <= 1 -> LinearLayoutManager(context)
+        else         -> GridLayoutManager(context, columns)
+      }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -100,12 +135,16 @@
   companion object {
 
     const val ARG_COLUMN_COUNT = "column-count"
+    const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
+    /** Landscape shows [landscapeColumnCount] columns, any other orientation [columnCount]. */
     @JvmStatic
-    fun newInstance(columnCount: Int) =
+    @JvmOverloads
+    fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount) =
         GuestFragment().apply {
           arguments = Bundle().apply {
             putInt(ARG_COLUMN_COUNT, columnCount)
+            putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
           }
         }
   }
